The CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT control headers accept only a bare integer, which always means milliseconds. Longer timeouts therefore become long rows of zeros that are easy to misread, and a natural value such as "30s" makes the request fail with NumberFormatException. Let each of the three headers also accept a whole number followed by ms, s or m. Bare integers must keep meaning milliseconds. Malformed values, and values with a unit that exceed the Int range in milliseconds, must fail with NumberFormatException.

Each of the three control headers is read with request.headers.get(...) and passed straight to toInt(), and a header that is absent falls back to the chain's own value, for example chain.connectTimeoutMillis(). The unit is therefore fixed at milliseconds, and nothing in the header value itself says so. Someone who writes "60000" has to know the convention, and a dropped or extra zero still parses without complaint. Someone who writes "30s" gets a NumberFormatException.

I want the unit to be part of the value, because the value is what people read and write where a request is declared. The alternative that the constants suggest is a second set of header names, such as one for seconds. That would add names to the set of control headers, and it would raise the question of which one wins when a request carries both. A suffix keeps the three existing names and leaves the check for control headers as it is. I also prefer a small suffix format to ISO-8601 durations, since "PT30S" is no easier to read than "30000" for this purpose.

The conversion belongs in one private String extension, toTimeoutMillis(), which all three reads call in place of toInt(). It still returns an Int in milliseconds, so it combines with the chain fallbacks exactly as before, and an absent header still skips the conversion through the safe call. The extension first matches the whole value against a pattern of digits followed by ms, s or m. If the pattern does not match, it simply returns toInt(). That keeps every value that parses today on the same path with the same result, including a signed one. It also means that malformed text still raises the standard NumberFormatException.

Two examples show the difference. For READ_TIMEOUT with "30s", the present code calls toInt() on the text and throws, whereas the new code splits it into "30" and "s" and gives 30000. For "1500", the present code gives 1500. The new code finds no unit, falls through to toInt() and gives 1500 as well.

Range needs some care, because a short value with a unit can exceed what an Int holds. "40000m" is 2,400,000,000 milliseconds, which is above Int.MAX_VALUE, and a plain narrowing conversion would wrap it to a negative number. I therefore do the arithmetic in Long, using TimeUnit.toMillis, which saturates instead of overflowing. Any result above Int.MAX_VALUE is then rejected with a NumberFormatException that contains the offending value. Using that exception type means a caller sees one kind of failure for every value that cannot be turned into a timeout.

The accepted format stays deliberately strict. Units are lower case, there is no space between the number and the unit, and fractions are not supported, so "30S", "30 s" and "1.5s" all reach toInt() and fail. A negative number with a unit, such as "-5s", fails in the same way because the pattern allows only digits. "0s" gives 0, the same as a bare "0". The comment above the three reads currently says that values are integer milliseconds, which is no longer the whole truth, so it has to change. The class comment should also describe the format, since that is where someone adding a header will probably look first.

A test should pin down "500ms", "30s" and "2m" as 500, 30000 and 120000, and should check a bare "1500" next to them so that the old meaning is protected. It should send a unit value through each of the three headers, because each is read separately. It should also expect NumberFormatException for "abc", "30S" and "40000m", and confirm that a missing header still takes the chain's value when another control header is present.

@@ -11,6 +11,11 @@
  * Interceptor that updates headers in request then will positively identify for a matching
  * timeout headers that can be added as requests headers that will be used specifically for that request.
  * Then finally remove timeout headers as not to process any further within the chain.
+ *
+ * A timeout value is a whole number, optionally followed directly by a unit:
+ *   "1500" or "1500ms" - milliseconds
+ *   "30s"              - seconds
+ *   "2m"               - minutes
  */
 class TimeoutInterceptor : Interceptor {
 
@@ -21,13 +26,13 @@
         val timeoutHeaders = setOf(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT)
         //We have timeout headers
         if (!request.headers.names().intersect(timeoutHeaders).isEmpty()) {
-            // Values are parsed as integer milliseconds; a non-numeric value throws
-            // NumberFormatException.
-            val connectTimeout = request.headers.get(CONNECT_TIMEOUT)?.toInt()
+            // Values are converted to integer milliseconds, which is also the unit of a bare
+            // number; a value that cannot be converted throws NumberFormatException.
+            val connectTimeout = request.headers.get(CONNECT_TIMEOUT)?.toTimeoutMillis()
                 ?: chain.connectTimeoutMillis()
-            val readTimeout = request.headers.get(READ_TIMEOUT)?.toInt()
+            val readTimeout = request.headers.get(READ_TIMEOUT)?.toTimeoutMillis()
                 ?: chain.readTimeoutMillis()
-            val writeTimeout = request.headers.get(WRITE_TIMEOUT)?.toInt()
+            val writeTimeout = request.headers.get(WRITE_TIMEOUT)?.toTimeoutMillis()
                 ?: chain.writeTimeoutMillis()
 
             // Strips the control headers so they are never sent; toMap keeps only the last value
@@ -51,9 +56,30 @@
         }
     }
 
+    /*
+     * Converts a timeout header value to milliseconds. Anything that is not a number with a
+     * known unit is left to toInt(), which accepts a bare number and rejects the rest.
+     */
+    private fun String.toTimeoutMillis(): Int {
+        val match = TIMEOUT_WITH_UNIT.matchEntire(this) ?: return toInt()
+        val (amount, unit) = match.destructured
+        val millis = when (unit) {
+            "m" -> TimeUnit.MINUTES.toMillis(amount.toLong())
+            "s" -> TimeUnit.SECONDS.toMillis(amount.toLong())
+            else -> amount.toLong()
+        }
+        // Narrowing a larger value to Int would silently give a wrong timeout.
+        if (millis > Int.MAX_VALUE) {
+            throw NumberFormatException("Timeout out of range: \"$this\"")
+        }
+        return millis.toInt()
+    }
+
     companion object {
         const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
         const val READ_TIMEOUT = "READ_TIMEOUT"
         const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+        private val TIMEOUT_WITH_UNIT = Regex("([0-9]+)(ms|s|m)")
     }
 }
